The payment-failed screen shows the amount and start time exactly as the previous screen hands them over. A price of "99" or "12.5" appears as a bare number, unlike a normal amount with two decimal places. If the start time arrives as a numeric timestamp, the user sees a long string of digits instead of a date.

The summary should show the amount with two decimal places and turn a numeric start time into a readable date and time. Values that are not numbers, or are missing, should appear as they do today.

Today onCreate reads five string extras into fields, and initView writes each one unchanged into its TextView. The comment above those setText calls says so: each extra is written exactly as passed, with no formatting. The title, the organiser and the address are free text, so showing them raw is right. The price and the begin time are different. Their display depends entirely on what the sender put into the string, and this screen is the last place that can tidy it.

The activity is started from StudyEnglishActivity through intent.setClass, so the extras are built there. I do not want to change the keys or their types. They stay plain strings called money and activityBeginTime, and every current launch keeps working. The formatting belongs on the receiving side. If I changed the sender instead, any other screen that opens this one would still pass raw values, and the two paths would drift apart.

For the price I parse the trimmed string with BigDecimal and set the scale to two with RoundingMode.HALF_UP, then show it with toPlainString. BigDecimal avoids the binary rounding surprises a double would give on values like 0.1. toPlainString keeps large amounts out of exponent notation. I add no currency symbol, because the layout may already label the field, and a second symbol would look wrong. If the string is not a number, the NumberFormatException is caught and the raw text is shown, so a value such as "free" still appears as it does now. A null or blank money is returned as it is, and a missing extra still gives empty text as before.

For the begin time I only touch strings that are exactly 10 or 13 digits. Those are the usual shapes of epoch seconds and epoch milliseconds. Ten digits are multiplied by 1000, and the result is formatted with a SimpleDateFormat built on "yyyy-MM-dd HH:mm" in the default locale and time zone. Anything else, such as an already formatted "2017-07-20 19:00", a date with slashes, or a null, is passed through untouched. I use a strict regular expression rather than catching a parse failure, so a short number like "2017" is never read as a moment in 1970. SimpleDateFormat is not thread-safe, so I create one per call. That runs once per screen, on the main thread, and costs nothing worth sharing.

Two worked cases show the difference. With money "12.5" and activityBeginTime "1500000000", the present lines show "12.5" and "1500000000". The new lines show "12.50" and, on a device set to UTC, "2017-07-14 02:40". With money "99" and activityBeginTime "2017-07-20 19:00", the price becomes "99.00" and the time is shown unchanged. A value like "1e3" parses as a number and becomes "1000.00", which I accept. A negative amount such as "-5" becomes "-5.00". I do not police the sign on a display screen.

The other three setText calls stay as they are, including tv_address receiving activityMaster and tv_position receiving activityAddress. That pairing probably matches what the layout labels those views, and changing it is not part of this task. Only tv_price and tv_time go through the new helpers. The stored fields keep the raw values, so nothing else in the class sees a changed string.

The comments have to follow. The class header now says that the price and a numeric begin time are formatted while other values appear as passed. The onCreate comment no longer claims that initView only copies the fields into the views. The comment above the setText calls now names the two formatted fields instead of promising no formatting at all.

A test should pin down the two helpers with plain inputs. "99" should become "99.00", "12.345" should become "12.35", and "abc", an empty string and null should come back unchanged. A 10-digit and a 13-digit value for the same instant should format identically under a fixed default time zone, and 9-digit, 11-digit and non-numeric strings should be returned as given. The test must set the default time zone, or the expected date text will vary from machine to machine.

The helpers are private, take a string and return a string, so they add no new dependency on the rest of the program. The imports are all from java.math, java.text and java.util. The back-arrow handling and the layout stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failed summary built from five string extras of the starting Intent: money,
  * activityTitle, activityAddress, activityMaster and activityBeginTime. onCreate stores them in
- * fields before calling initView, which puts them into the text views. The back arrow closes the
- * screen.
+ * fields before calling initView, which puts them into the text views. The price is shown with two
+ * decimal places and a numeric begin time (epoch seconds or milliseconds) as a readable date; other
+ * values are shown as passed. The back arrow closes the screen.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -17,7 +18,15 @@
 
 import com.jalmetec.lionKing.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayFailedActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private ImageView iv_returnBack;
     private TextView tv_price;
@@ -37,8 +46,8 @@
         setContentView(R.layout.activity_payfailed);
         context = this;
 
-        // The extras must be read before initView, because initView only copies these fields into
-        // the views. A missing extra gives null, and TextView shows null as empty text.
+        // The extras must be read before initView, because initView fills the views from these
+        // fields. A missing extra gives null, and TextView shows null as empty text.
         Intent intent = getIntent();
         money = intent.getStringExtra("money");
         activityTitle = intent.getStringExtra("activityTitle");
@@ -59,11 +68,12 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_position = (TextView) findViewById(R.id.tv_position);
 
-        // Each stored extra is written to its text view exactly as passed, with no formatting.
+        // Free-text extras are written as passed; price and begin time are formatted for display
+        // when they are numeric, and shown unchanged otherwise.
         tv_activityTitle.setText(activityTitle);
-        tv_price.setText(money);
+        tv_price.setText(formatMoney(money));
         tv_address.setText(activityMaster);
-        tv_time.setText(activityBeginTime);
+        tv_time.setText(formatBeginTime(activityBeginTime));
         tv_position.setText(activityAddress);
     }
 
@@ -76,4 +86,33 @@
                 break;
         }
     }
+
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private String formatBeginTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Only plain epoch values are converted: 10 digits are seconds, 13 digits milliseconds.
+        if (!trimmed.matches("\\d{10}|\\d{13}")) {
+            return raw;
+        }
+        long value = Long.parseLong(trimmed);
+        long millis = trimmed.length() == 10 ? value * 1000L : value;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
